When a live stream keeps failing to load, the player retries every five seconds forever. A stream that is down for good, or a device that has lost its network, therefore keeps reopening the source, posting the same error and hitting the CDN at a fixed rate, and the app is never told that the player has given up. Reconnects should back off with a growing delay, and after a bounded number of failed delayed attempts (configurable by the app, with an option for unlimited) the player should stop and report the disconnection.

Today a failed load arrives in onTaldelorLiveDataSourceLoaded with a non-null error. The player posts -102 and calls tryReconnect(false). tryReconnect queues a MESSAGE_RECONNECT_PLAYER with a fixed 5000 ms delay, provided none is queued already, state is not STOPPED and isPlay is false. When the message fires, doReconnect reopens the source. If that load fails too, the cycle repeats. Nothing counts the attempts and nothing ends the loop. Only an explicit stop() breaks it, because that is the only path that sets state to STOPPED.

For a stream that is gone, this means one reopen every 5000 ms and one -102 error callback every 5000 ms for as long as the app lives. The app can't tell "still retrying" from "hopeless" except by counting -102 errors itself. The statistics socket also stays logged in the whole time.

I want two changes. The delayed path should back off, starting at the current 5000 ms and doubling per attempt up to a ceiling. And after a configurable number of delayed attempts the player should stop itself and tell the listener it has disconnected. The Listener interface already has onPlayerDisconnected, which says exactly that, so I don't need a new callback or error code. The app just gets the existing -102 for the last failure, followed by onPlayerDisconnected.

Only the delayed path should count. Immediate reconnects come from onResume and from onTaldelorLiveInterruptDone. Those are events where trying again at once is the right reaction, and they aren't the tight failure loop. If such an immediate attempt fails, its load callback goes through tryReconnect(false) anyway, so that failure is counted there.

I considered counting inside doReconnect, but GLRoomPlayer overrides doReconnect and probably doesn't always defer to the base version. A counter kept there could silently stop advancing. tryReconnect is the single place where the delay is chosen, so both the counter and the limit check belong there.

The counter goes up when a delayed reconnect is scheduled, so while doReconnect runs it holds the number of the attempt in progress. I'm exposing it through a getter so a listener handling onPlayerReconnecting can show "attempt 3", for example.

The counter has to reset in three places:
- In onDataSourceLoaded, when a load succeeds while PLAYING, so a later drop starts from 5000 ms again.
- In stop(), so a fresh play() gets a full budget. This also covers the non-PLAYING branch of onDataSourceLoaded, which calls stop().
- In onResume. When the user comes back to the screen, a fresh budget is what they'd expect. GLRoomPlayer overrides onResume and probably calls the base method, which I'd still want to check.

The delay is RECONNECT_BASE_DELAY shifted left by the attempt count, then capped at RECONNECT_MAX_DELAY. The shift amount is clamped to 16 so the long can't overflow with an unlimited budget. 5000 shifted by 16 is about 327 million, far below the long range, and the 60000 cap takes over long before that anyway.

With the defaults, the sequence is 5000, 10000, 20000, 40000 ms, and then 60000 ms for each later attempt. The fifth value would be 80000, which the cap brings down to 60000.

Here is a stream that never comes back, under the default limit of 10. The first failed load sees reconnectAttempts at 0, queues a 5000 ms reconnect and raises the counter to 1. The tenth failure sees 9, queues 60000 ms and raises it to 10. The eleventh failure finds reconnectAttempts equal to maxReconnectAttempts, so it doesn't queue anything. Instead it logs, calls stop() and posts onPlayerDisconnected. Under the present lines the same stream would produce an unending series of 5000 ms reconnects.

A second example: a stream that fails twice and then loads. The delays are 5000 and 10000 ms, the third load succeeds, and onDataSourceLoaded sets the counter back to 0. If the stream later breaks, the first delayed retry is again 5000 ms.

Giving up goes through stop() rather than something narrower, for several reasons. stop() sets state to STOPPED, so a stray late load callback tears itself down in onDataSourceLoaded instead of playing. It clears any queued reconnect, stops the SDK and the status timer, and logs out of the statistics server, which is exactly what "the player has given up" should mean. stop() also resets the counter, so after a give-up getReconnectAttempts reads 0 and a new play() starts clean.

The give-up runs on whatever thread delivered the load callback, probably the SDK's. onTaldelorLiveInterruptDone already calls stopPlayer from a callback thread, so stopping from there isn't new. The disconnected notification is posted through the handler like onPlayerConnected, so it reaches the listener on the main thread. Because postError(-102) sends its message just before tryReconnect runs, and both go to the same main-looper queue, the listener sees the error first and the disconnect second.

A limit below 1 means unlimited. In that case the check is skipped entirely and only the backoff applies. That gives an app that relies on endless retries a way to keep it, though with the growing delay rather than a flat 5000 ms.

The default of 10 is a behaviour change callers will notice: after roughly seven minutes of continuous failure the player now stops on its own. I think that's the point of the request. I'm making the default a public constant so apps can refer to it.

Comments that become false need fixing. The tryReconnect doc still promises a flat 5000 ms delay, and the comment in onTaldelorLiveDataSourceLoaded says a failed load queues a reconnect after 5000 ms. The PlayState doc stays true, because giving up goes through stop().

A test should pin down several things:
- the delay sequence for successive failed loads, including the cap;
- that exactly maxReconnectAttempts delayed reconnects are queued before onPlayerDisconnected arrives and state is STOPPED;
- that a successful load, stop() and onResume each return the counter to 0;
- that immediate reconnects leave the counter alone;
- that a limit of 0 never gives up.

@@ -65,6 +65,17 @@
     private final static boolean DISABLE_URL_MODE = true;
     private final static int MESSAGE_ERROR = 17;
     /**
+     * Delay before the first delayed reconnect; each further failed attempt doubles it up to
+     * RECONNECT_MAX_DELAY.
+     */
+    private final static long RECONNECT_BASE_DELAY = 5000L;
+    private final static long RECONNECT_MAX_DELAY = 60000L;
+    /**
+     * Number of delayed reconnects tried in a row before the player gives up, unless changed with
+     * setMaxReconnectAttempts.
+     */
+    public final static int DEFAULT_MAX_RECONNECT_ATTEMPTS = 10;
+    /**
      * Remembered so it can be reapplied to the SDK after every successful load, since
      * onDataSourceLoaded calls setMute(isMute).
      */
@@ -105,6 +116,12 @@
      * succeeded or failed.
      */
     private long connectionTime;
+    /**
+     * Delayed reconnects scheduled since the last successful load, stop() or onResume(). A value
+     * below 1 in maxReconnectAttempts means there is no limit.
+     */
+    private int reconnectAttempts;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
 
 
     public interface Listener {
@@ -320,6 +337,7 @@
         this.state = PlayState.STOPPED;
         this.stopPlayer();
         this.stopReconnect();
+        this.reconnectAttempts = 0;
         this.logoutStatisticServer();
     }
 
@@ -342,6 +360,8 @@
      * holds, so a reconnect is queued with zero delay.
      */
     public void onResume() {
+        // Coming back to the foreground gives the stream a fresh reconnect budget.
+        this.reconnectAttempts = 0;
         tryReconnect(true);
     }
 
@@ -360,6 +380,25 @@
 
     public void setListener(Listener listener) {
         this.playerListener = listener;
+    }
+
+    /**
+     * Limits how many delayed reconnects are tried in a row before the player gives up, stops and
+     * reports onPlayerDisconnected; a value below 1 retries forever.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return this.maxReconnectAttempts;
+    }
+
+    /**
+     * The number of the delayed reconnect now running or queued; 0 after a successful load.
+     */
+    public int getReconnectAttempts() {
+        return this.reconnectAttempts;
     }
 
     /**
@@ -433,18 +472,53 @@
     }
 
     /**
-     * At most one reconnect is queued at a time. The delay is 0 ms when immediate, otherwise 5000
-     * ms.
+     * At most one reconnect is queued at a time. The delay is 0 ms when immediate, otherwise it
+     * starts at RECONNECT_BASE_DELAY and doubles with each delayed attempt up to
+     * RECONNECT_MAX_DELAY. Once maxReconnectAttempts delayed attempts have failed, the player
+     * stops and reports onPlayerDisconnected instead of queueing another.
      */
     protected void tryReconnect(boolean immediately) {
         if (!this.handler.hasMessages(MESSAGE_RECONNECT_PLAYER)) {
             if (this.state != PlayState.STOPPED && !this.isPlay) {
+                long delay = 0L;
+                if (!immediately) {
+                    if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                        giveUpReconnect();
+                        return;
+                    }
+                    delay = nextReconnectDelay();
+                    reconnectAttempts++;
+                }
                 this.state = PlayState.PLAYING;
                 Message message = new Message();
                 message.what = MESSAGE_RECONNECT_PLAYER;
-                this.handler.sendMessageDelayed(message, immediately ? 0L : 5000L);
+                this.handler.sendMessageDelayed(message, delay);
             }
         }
+    }
+
+    /**
+     * 5000, 10000, 20000, 40000 ms, then 60000 ms for every later attempt.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 16);
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Ends playback like stop(), so state becomes STOPPED and the statistics session is closed,
+     * then tells the listener on the main thread that the stream is lost.
+     */
+    private void giveUpReconnect() {
+        TaldelorLog.e(TAG, "giving up after " + reconnectAttempts + " reconnect attempts");
+        this.stop();
+        this.handler.post(new Runnable() {
+            public final void run() {
+                if (getListener() != null) {
+                    getListener().onPlayerDisconnected(GLPlayer.this);
+                }
+            }
+        });
     }
 
     protected void stopReconnect() {
@@ -470,6 +544,7 @@
         this.stopReconnect();
         if (this.state == PlayState.PLAYING) {
             this.isPlay = true;
+            this.reconnectAttempts = 0;
             player.play();
             this.setMute(this.isMute);
             this.startStatusTimer();
@@ -618,8 +693,8 @@
         // The success flag passed to the statistics manager is whether the SDK reported no error.
         connectionTime = mStatisticManager.endLoadTimeStatistic(0, playUrl, (e==null));
         if (e!=null){
-            // A failed load posts -102 and queues a reconnect after 5000 ms, as long as state is
-            // not STOPPED.
+            // A failed load posts -102 and queues a reconnect with a growing delay, as long as
+            // state is not STOPPED; after too many failed attempts the player gives up instead.
             this.postError(-102);
             this.tryReconnect(false);
         }else{
